Both tests in AppGraphTest stop at the first entry that goes wrong. If one view model cannot be built or its name is misspelt, the view models after it are never tried. Likewise, the first wrong message from check() hides the remaining codes. A broken shared dependency therefore has to be tracked down one run at a time.

A single run should go through every entry and then fail once, naming each bad entry with its cause and keeping the original stack traces available. The view models, codes and messages checked today must all stay as they are.

The graph test walks vms with a plain for loop, and the first statement of the loop body is Class.forName. Anything thrown in the body leaves the loop and ends the test, so the names after the bad one are never tried. checkFailsWithTheCodesMessage has the same weakness in another form. Its four assertions stand one after another, so a wrong message for code 1001 means that neither answer with code 5 nor the answer with code 0 is looked at.

That matters for this test in particular, because the entries are not independent. View models built from one graph probably share dependencies, so one broken definition is likely to take several of them down. The list of everything that failed is then the best clue to the common cause, and the present loop reports only its first member. For check(), seeing whether only 1001 is wrong or every nonzero code is wrong separates a changed table entry from a broken operator.

I want one private helper, checkEach, that runs a body on every case, keeps each throwable together with its case, and throws a single AssertionError at the end. Both tests can use it. JUnit's ErrorCollector rule would do similar work, but it depends on the runner applying rules. This class runs under AppTestRunner, and whether that runner applies rules would still have to be checked. If it did not, the collected errors would be lost without a sound and the tests would pass. A helper that throws from inside the test method has no such dependency. A parameterized runner is no option either, since the class already needs AppTestRunner for the started app.

The helper has to catch Throwable and not only Exception. A failed assertion is an AssertionError, which is an Error, and a class whose static initialisation fails also surfaces as an Error. Catching Exception alone would let both end the run early, which is the behaviour I want to remove. The price is that the top-level failure is always an AssertionError, even when the cause is a ClassNotFoundException. To make up for this, the message carries each throwable's own text, and each throwable is attached through addSuppressed, so its stack trace and causes are still printed. When nothing was collected, the helper returns normally.

Suppose the classes behind "application.viewmodel.ApplicationViewModel" and "email.viewmodel.EmailSignerViewModel" were both renamed and the list was not updated. Today the run ends with a ClassNotFoundException for com.obdanex.jwork.view.application.viewmodel.ApplicationViewModel, and the second stale name shows up only after the first is corrected. With checkEach the same run gives one AssertionError with two lines, each starting with the relative name and followed by its ClassNotFoundException. The comment above the list says that a misspelt name fails in Class.forName. It should now say how such a name is reported.

For check(), the four answers become a list of CodeCase values holding code, msg and the expected error, where a null error means success. A data class is useful here because its toString labels the failure. If the text for a missing msg changed, the line would start with CodeCase(code=5, msg=null, error=服务请求失败), whereas the present assertion does not say which answer was being checked. If the text for 1001 were wrong as well, today's test would stop there, while the new one lists both. The success case needs its own branch, because it asserts an errorCount of 0 and has no message to compare.

The inputs and expectations must carry over exactly: 1001 with "x" gives 账号密码错误, 5 with 出错了 gives that same text, 5 with null gives 服务请求失败, and 0 with null gives no error. The order of the cases stays too, so the report reads in the order of the list. I do not plan a separate test for checkEach. It is short, and breaking two expected texts by hand is enough to confirm that both appear in one failure.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of plumbing in the started app: every listed view model class resolves from
  * Koin's standalone graph, and the check() extension turns a BaseResponse with a nonzero code into
- * an error whose message depends on both the code and msg.
+ * an error whose message depends on both the code and msg. Each check goes through all its entries
+ * before it fails, so one run names every entry that is wrong.
  */
 package com.obdanex.jwork
 
@@ -25,7 +26,7 @@
     @Test
     fun graphBuildsEveryViewModel() {
         // Names are relative to com.obdanex.jwork.view; a view model left off this list is not
-        // checked, and a misspelt name fails in Class.forName.
+        // checked, and a misspelt name is reported with its ClassNotFoundException.
         val vms = listOf(
             "application.viewmodel.ApplicationViewModel", "assets.viewmodel.AssetsViewModel",
             "auth.viewmodel.AuthViewModel", "auth.viewmodel.LoginViewModel", "erp.viewmodel.ErpViewModel",
@@ -37,7 +38,7 @@
             "setting.viewmodel.SettingViewModel", "setting.viewmodel.UpdateViewModel",
             "email.viewmodel.EmailViewModel", "email.viewmodel.EmailSendViewModel",
             "email.viewmodel.EmailSignerViewModel")
-        for (name in vms) {
+        checkEach(vms) { name ->
             val cls = Class.forName("com.obdanex.jwork.view.$name").kotlin
             // Resolves by class alone, with no name and no parameters, the way a plain viewModel()
             // call asks for it.
@@ -53,14 +54,40 @@
     @Test
     fun checkFailsWithTheCodesMessage() {
         fun answer(code: Int, msg: String?) = BaseResponse<String>().apply { this.code = code; this.msg = msg }
-        // Code 1001 yields its fixed message even though msg is "x", so the code's own entry wins
-        // over the server text.
-        Single.just(answer(1001, "x")).check().test().assertErrorMessage("账号密码错误")
-        Single.just(answer(5, "出错了")).check().test().assertErrorMessage("出错了")
-        // For code 5 the server's msg passes through; with no msg a fixed fallback text is used
-        // instead.
-        Single.just(answer(5, null)).check().test().assertErrorMessage("服务请求失败")
-        // Code 0 counts as success even when msg is null.
-        assertEquals(0, Single.just(answer(0, null)).check().test().errorCount())
+        val cases = listOf(
+            // Code 1001 yields its fixed message even though msg is "x", so the code's own entry
+            // wins over the server text.
+            CodeCase(1001, "x", "账号密码错误"),
+            // For code 5 the server's msg passes through; with no msg a fixed fallback text is used
+            // instead.
+            CodeCase(5, "出错了", "出错了"),
+            CodeCase(5, null, "服务请求失败"),
+            // Code 0 counts as success even when msg is null.
+            CodeCase(0, null, null))
+        checkEach(cases) { (code, msg, error) ->
+            val observer = Single.just(answer(code, msg)).check().test()
+            if (error == null) assertEquals(0, observer.errorCount())
+            else observer.assertErrorMessage(error)
+        }
+    }
+
+    /** A server answer and the message check() must fail with; a null error means success. */
+    private data class CodeCase(val code: Int, val msg: String?, val error: String?)
+
+    /** Runs [body] on every case, then fails once, naming each case that threw and what it threw. */
+    private fun <T> checkEach(cases: List<T>, body: (T) -> Unit) {
+        val failures = mutableListOf<Pair<T, Throwable>>()
+        for (case in cases) {
+            try {
+                body(case)
+            } catch (e: Throwable) {
+                // Throwable, since a failed assertion is an Error and not an Exception.
+                failures.add(case to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError(failures.joinToString("\n") { (case, e) -> "$case: $e" })
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 }
